The picture quiz tests serve a catalog with a German title and a quiz meant only for German readers, yet the class describes no language coverage, and the answers carry no translations at all. A mix-up in choosing texts or in the language filter could go unnoticed. Please cover the quiz as a German reader sees it: translated title and answers, plain text wherever a translation is missing, and the German-only quiz offered and playable to its result. A reader of a third language should get the plain texts and not be offered that quiz. Existing checks must stay as they are.

The served catalog already hints at a feature that the tests hardly touch. The Animals quiz has a title with a "de" translation, "Tiere", and the q3 quiz carries filterLanguages "de". The comment above the catalog says that the first test relies on q3 being absent, which is only the negative half of the filter. The class description lists answering, the result, sharing and a failed download, and says nothing of languages.

That leaves two kinds of mistake open. If the filter dropped q3 for everybody, a check for its absence would be just as happy as it is with a correct filter. If the title lookup ignored translations, a run in the default language, which is probably English, would still show "Animals". In both cases the data needed to notice the fault is already being served, but it has to be looked at from the other side.

The answers are a gap of their own. The question helper writes the correct answer as an object with a single "text" field, and each wrong answer the same way. There is no means of giving an answer a German text, so even a German run could only check the title. A quiz with a German heading over English answers is exactly the half-translated screen I want a test to rule out.

The answer objects have the same shape as the title object, namely a "text" field, and the title shows where translations belong. I infer that the app reads both with the same kind of localized text, so adding a "translations" object to an answer is probably understood already. That is the one assumption about the format I am making, and the German run checks it directly, because it looks for "Katze" and not "Cat".

To keep the catalog readable I let a text carry its German form after a bar, and a small helper, localized, turns it into JSON. The alternative is a second array of translations passed to question, but its varargs parameter already holds the wrong answers, so a parallel list would be awkward and easy to misalign. A bar inside the string keeps each pair together and leaves every plain call valid.

Take question("owl.png", "Owl|Eule", "Hen") as an example. Under the present lines the correct answer becomes {"text":"Owl|Eule"}, with the bar as part of the visible text. Under the new ones it becomes {"text":"Owl","translations":{"de":"Eule"}}. The wrong answer "Hen" has no bar and gives {"text":"Hen"} both before and after, so the example in the helper's comment still holds.

The title goes through the same helper. Today it is written out by hand as {"text":"Animals","translations":{"de":"Tiere"}}, and localized("Animals|Tiere") yields exactly those characters. The title's JSON does not change, while the two shapes now come from one place and cannot drift apart. The Cities and German-only quizzes keep plain texts, as do their answers.

For the language itself I use the runner's Config annotation with a qualifier on the test method. Switching the language inside a test is possible too, but serveQuizzes runs before the test body and loads the catalog there, so a late switch would need a second load. The annotation takes effect before the setup method, so the manager filters and the activity chooses texts under one language from the start. It also sets both the resource configuration and the default locale, which matters because I do not know which of the two the app consults.

The first German test plays Animals to the end. It expects "Tiere" as the title and then checks that every shown answer is one of "Katze", "Hund", "Kuh" and "Fuchs". The first question has three wrong answers to draw from, and as far as I know only two of them appear, so a fixed expectation for each slot would be fragile. Checking membership works whichever ones are drawn and still fails if a single English word slips through.

The second question mixes the two cases on purpose. "Owl" has a German text and "Hen" has none, so the screen should offer "Eule" and "Hen" side by side. Tapping "Katze" and then "Hen" should colour them as right and wrong, and the saved answers should read "sw". This pins down that scoring follows the answer and not its wording, since a comparison between the shown German text and the plain text would mark "Katze" as wrong.

The German-only quiz gets its own test. It must be known to the manager, show "Fußball", accept "Katze" and arrive at the result. I avoid asserting the sentence with the score there, because it may well be translated in the app's resources and I do not want to guess its German form. The result icon, which should be visible for a perfect round, and the saved answers "s" say the same thing without depending on any wording.

Cities has no German text anywhere, so it serves as the fallback case. A German reader should see "Cities", and answers from "Rome", "Oslo" and "Lima", not blanks. With a single question holding two wrong answers, the set of allowed texts is complete. An empty slot would fail the membership check too, because the empty string is not among the expected values.

German alone does not prove that the translation is chosen by its key. Code that took the first translation for any reader outside English would pass every German case. A French run closes that hole: it must not be offered q3, and it must see "Animals" with "Cat", "Dog", "Cow" or "Fox", since the catalog has no French texts. That also shows that the filter compares languages instead of merely excluding one.

Nothing here touches the app, and the plain texts that the other tests look for remain the values of the "text" fields. What is left to confirm is that the app falls back to the plain text when a translation is missing, which is probably so given that Cities is served without any. If one of these tests fails on that point, it is a finding about the quiz, and the expectation should not be softened to suit it.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import quizzes.QuizManager;
 
 /**
  * The picture quiz, with quizzes served by the local stand-in server: answering right and wrong,
- * the result, sharing it, and a failed image download.
+ * the result, sharing it, a failed image download, and the texts and quizzes that readers of
+ * different languages get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -58,16 +62,28 @@
   private StubServer server;
   private int port;
 
+  private static String localized(String text) {
+    // Builds the JSON of one text. "Cat|Katze" yields the text Cat with the German translation
+    // Katze; without a bar the text has no translations.
+    int bar = text.indexOf('|');
+    if (bar < 0) {
+      return "{\"text\":\"" + text + "\"}";
+    }
+    return "{\"text\":\"" + text.substring(0, bar) + "\",\"translations\":{\"de\":\""
+        + text.substring(bar + 1) + "\"}}";
+  }
+
   private static String question(String image, String answer, String... others) {
     // Builds one question's JSON. For example, question("owl.png", "Owl", "Hen") yields the
     // correct answer Owl, its answer image "a_owl.png" and otherAnswers [{"text":"Hen"}].
+    // Each answer may carry a German text after a bar, as localized() describes.
     StringBuilder json = new StringBuilder("{\"questionTitle\":{\"text\":\"Who?\"},\"questionImageUrl\":\"" + image
-        + "\",\"correctAnswer\":{\"answer\":{\"text\":\"" + answer + "\"},\"answerImageUrl\":\"a_" + image
+        + "\",\"correctAnswer\":{\"answer\":" + localized(answer) + ",\"answerImageUrl\":\"a_" + image
         + "\",\"centerX\":0.3,\"centerY\":0.4,\"scale\":2,\"alpha\":0.5},\"otherAnswers\":[");
     // A comma goes before every wrong answer except the first, so the array stays valid JSON, even
     // with no others.
     for (int i = 0; i < others.length; i++) {
-      json.append(i > 0 ? "," : "").append("{\"text\":\"").append(others[i]).append("\"}");
+      json.append(i > 0 ? "," : "").append(localized(others[i]));
     }
     return json.append("]}").toString();
   }
@@ -83,12 +99,14 @@
     }
     // Three quizzes are served. q2 "Cities" has a priority, q1 "Animals" has a German title, and
     // q3 carries filterLanguages "de". The first test relies on q3 being absent and on Cities
-    // coming after Animals.
+    // coming after Animals. The language tests rely on Hen and all of Cities having no German
+    // text, while everything else in Animals that they look at has one.
     GameData.writeText(new File(dir, "quizzes.json"), "{\"quizzes\":["
         + "{\"quizId\":\"q2\",\"title\":{\"text\":\"Cities\"},\"priority\":50,\"questions\":["
         + question("rome.png", "Rome", "Oslo", "Lima") + "]},"
-        + "{\"quizId\":\"q1\",\"title\":{\"text\":\"Animals\",\"translations\":{\"de\":\"Tiere\"}},\"questions\":["
-        + question("cat.png", "Cat", "Dog", "Cow", "Fox") + "," + question("owl.png", "Owl", "Hen") + "]},"
+        + "{\"quizId\":\"q1\",\"title\":" + localized("Animals|Tiere") + ",\"questions\":["
+        + question("cat.png", "Cat|Katze", "Dog|Hund", "Cow|Kuh", "Fox|Fuchs") + ","
+        + question("owl.png", "Owl|Eule", "Hen") + "]},"
         + "{\"quizId\":\"q3\",\"title\":{\"text\":\"Fußball\"},\"filterLanguages\":\"de\",\"questions\":["
         + question("cat.png", "Katze", "Hund") + "]}]}");
     server = StubServer.start(serverFolder.getRoot(), 0);
@@ -139,6 +157,15 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static void assertAnswersAreFrom(QuizActivity activity, String... expected) {
+    // Which wrong answers are drawn, and in which order, is left open; only their texts count.
+    List<String> texts = Arrays.asList(expected);
+    for (TextView view : activity.answerViews) {
+      String shown = view.getText().toString();
+      assertTrue("unexpected answer " + shown, texts.contains(shown));
+    }
+  }
+
   private int background(View view) {
     // This assumes the answer background is a plain ColorDrawable; any other drawable throws
     // ClassCastException.
@@ -208,6 +235,68 @@
     assertEquals("You got 1/1 right", text(activity, R.id.quiz_result_score));
     assertEquals("Perfect!", text(activity, R.id.quiz_result_headline));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_result_icon).getVisibility());
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void aGermanReaderPlaysTheTranslatedQuiz() throws Exception {
+    ActivityController<QuizActivity> controller = start("q1");
+    QuizActivity activity = controller.get();
+    waitForAnswers(activity);
+    assertEquals("Tiere", text(activity, R.id.quiz_title));
+    assertAnswersAreFrom(activity, "Katze", "Hund", "Kuh", "Fuchs");
+    TextView right = answer(activity, "Katze", true);
+    right.performClick();
+    assertEquals(context.getColor(R.color.quiz_answer_correct), background(right));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    waitForAnswers(activity);
+
+    // Hen has no German text, so its plain text stands next to the translated Owl.
+    answer(activity, "Eule", true);
+    TextView wrong = answer(activity, "Hen", true);
+    wrong.performClick();
+    assertEquals(context.getColor(R.color.quiz_answer_wrong), background(wrong));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    assertEquals("sw", state.getString("as"));
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void aQuizForGermanReadersIsOfferedToThem() throws Exception {
+    assertTrue(QuizManager.getInstance(context).hasQuiz("q3"));
+    ActivityController<QuizActivity> controller = start("q3");
+    QuizActivity activity = controller.get();
+    waitForAnswers(activity);
+    assertEquals("Fußball", text(activity, R.id.quiz_title));
+    answer(activity, "Katze", true).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    // The score's wording depends on the language; the icon of a perfect round doesn't.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_result_scroll).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_result_icon).getVisibility());
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    assertEquals("s", state.getString("as"));
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void aQuizWithoutTranslationsShowsItsPlainTexts() throws Exception {
+    QuizActivity activity = start("q2").get();
+    waitForAnswers(activity);
+    assertEquals("Cities", text(activity, R.id.quiz_title));
+    assertAnswersAreFrom(activity, "Rome", "Oslo", "Lima");
+  }
+
+  @Test
+  @Config(qualifiers = "fr")
+  public void aReaderOfAThirdLanguageGetsNothingGerman() throws Exception {
+    assertFalse(QuizManager.getInstance(context).hasQuiz("q3"));
+    QuizActivity activity = start("q1").get();
+    waitForAnswers(activity);
+    assertEquals("Animals", text(activity, R.id.quiz_title));
+    assertAnswersAreFrom(activity, "Cat", "Dog", "Cow", "Fox");
   }
 
   @Test
